Each tree-name row has a delete button, but the adapter never does anything with it. Whatever the row layout shows for that button just sits there. A tap on it probably falls through to the row and picks the entry instead of removing it.

Screens that want deletable tree-name lists, like the search history list these rows are modelled on, have no way to get them. Deletion should be something a screen opts into. When it is on, tapping the button takes the entry out of the list and tells the screen which one went. When it is off, the button should not be shown.

Today `TreeNameHolder` looks up three views from the row layout: the name text, the type-name chip container, and `deleteView`, an `ImageView` found by `R.id.treeName_deleteButton`. `getView` fills the first two and attaches the row click through `bindItemClick`. `deleteView` is never touched again. It gets no click handler and no visibility, so it stays exactly as the layout declares it. The header comment says these rows share their layout with the search history list, which explains why a delete button is there at all. This adapter simply never wired it up.

Because the image view has no listener of its own, it is probably not clickable. A tap on it then goes to the row view, whose listener calls `listener.onTreeNameClick(treeName)`. Take a list of entries A, B and C and tap the delete icon on B. Under the present code the most likely result is that `onTreeNameClick(B)` fires and B stays in the list. That is the opposite of what the icon suggests. This depends on the layout attributes, so "probably" is the honest word. Either way, there is no path anywhere in the adapter that removes an entry.

What I want is an optional deletion mode driven by a listener, in the same shape as the existing `OnTreeNameClickListener`. I'll add a nested `OnTreeNameDeleteListener` interface with a single `onTreeNameDelete(TreeName)` method, a `deleteListener` field, and a public setter. Screens that want deletion set a listener. Screens that don't keep calling the constructor exactly as they do now. The constructor signature stays untouched, so every current caller compiles unchanged.

I considered reusing the unused `selectable` flag to switch the button on. That flag is set by two callers through `setSelectable`, but nothing in the adapter reads it. Its name is about selection, not deletion. Overloading it would change what those callers get in a way none of them asked for. A flag alone would also leave the screen with no way to learn which entry went away, so it could not persist the removal. A listener covers both the switch and the notification. `selectable` stays as it is.

I also considered another constructor that takes the delete listener as a fourth argument. A setter reads better next to `setSelectable`, which callers already use in the same build-then-configure style. A setter can also turn deletion on or off after the list is showing. That is why it calls `notifyDataSetChanged()`: rows already on screen are rebound, so their buttons appear or disappear right away.

The binding goes into a new `bindDelete(ImageView, TreeName)`, called from `getView` right after `bindItemClick`, which mirrors how the click and chip bindings are already split out. With no listener it sets the button to `View.GONE` and clears its click handler. With a listener it sets `View.VISIBLE` and attaches a handler. Both branches reset both properties on every bind. Rows are recycled through the holder in the view tag, and `bindTypeNames` already has to clear leftover chips for the same reason. A row bound while deletion was on must not keep a live button after deletion is turned off.

The click handler captures the listener that was current at bind time in a final local and does not read the field when tapped. If a screen clears the listener, there is a window between the setter's `notifyDataSetChanged()` and the actual rebind. A tap in that window would otherwise dereference null. With the captured value, it reports to the listener that was in effect when the button was shown.

Inside the handler the adapter removes the entry with `items.remove(treeName)` and calls `notifyDataSetChanged()`. Only after that does it call the listener. The removal is guarded by the boolean that `remove` returns. A quick double tap before the list redraws then finds the entry already gone and does not report it twice. I remove by object, not by the bind-time position, so a stale position can never take out a neighbour.

One consequence needs stating plainly. `items` is the very list the caller handed to the constructor, so the removal is visible in the caller's own list. I'll document that on the interface method, so a listener knows the entry is already gone from that list when it is called. Its job is to persist the deletion, not to remove the entry again. If `TreeName` overrides `equals` and two entries compare equal, `remove` drops the first equal one. For a list of distinct names I expect that to be harmless. `getItemId` still returns the position, and its comment already warns that ids are not stable across list changes, which deletion is.

Back to the example. With a delete listener set and the list A, B, C, tapping B's delete button leaves `items` as A, C. `getCount()` now returns 2, the list redraws with two rows, and the listener receives B once. The row click listener does not fire, because the button now handles the tap itself. If instead no delete listener is set, every row's button is `GONE`, and taps on that part of the row land on the row and pick the entry, as elsewhere.

That last point is the one behaviour change for existing screens. None of the three current users sets a delete listener, so any delete icon their rows currently show disappears. The task asks for this, since the icon was inert for them. Beyond that, nothing changes for those screens: names, chips, and row clicks bind as before. Comments need updating too. The header comment gets a sentence about when the button shows and what a tap does. The new field's comment says it is optional and what null means. The holder's `deleteView` field gets a short pointer to where its visibility is decided.

A test should pin down several cases. With no delete listener, a bound row's button is `GONE`. After setting a listener and rebinding, it is `VISIBLE`. Clicking it on the middle of three entries leaves two entries, in the same order, in the very list passed to the constructor, and the listener receives the tapped entry exactly once even across two clicks. Clearing the listener and rebinding a recycled row hides the button again. A row click on an entry still reaches `onTreeNameClick` with that entry whether deletion is on or off.

@@ -2,7 +2,8 @@
  * Lists TreeName entries in a ListView, each row showing the base name and a horizontal set of
  * type-name chips built from getTypeNameList. Row taps are passed straight to
  * OnTreeNameClickListener with the tapped entry; the rows use the same layout as the search
- * history list.
+ * history list. The row's delete button is shown only when an OnTreeNameDeleteListener is set;
+ * tapping it removes the entry from the list and then reports it to that listener.
  */
 package com.torlalix.zixun.adapter;
 
@@ -28,6 +29,11 @@
      * is tapped.
      */
     OnTreeNameClickListener listener;
+    /**
+     * Optional: when null, the delete button of every row is hidden and rows cannot be removed
+     * from the list.
+     */
+    OnTreeNameDeleteListener deleteListener;
 
     public TreeNameAdapter(Context context, List<TreeName> items, OnTreeNameClickListener listener) {
         this.context = context;
@@ -69,6 +75,7 @@
         // The listener is replaced on every bind so a recycled row reports the entry it now shows,
         // not the earlier one.
         bindItemClick(view, treeName);
+        bindDelete(holder.deleteView, treeName);
         return view;
     }
 
@@ -77,6 +84,29 @@
             @Override
             public void onClick(View view) {
                 listener.onTreeNameClick(treeName);
+            }
+        });
+    }
+
+    private void bindDelete(ImageView deleteView, final TreeName treeName) {
+        // Recycled rows may carry a button from a bind made while a listener was set, so both the
+        // visibility and the click handler are reset on every bind.
+        final OnTreeNameDeleteListener currentDeleteListener = deleteListener;
+        if (currentDeleteListener == null) {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap before the list refreshes finds the entry already gone and is
+                // ignored, so the listener hears about each entry once.
+                if (items.remove(treeName)) {
+                    notifyDataSetChanged();
+                    currentDeleteListener.onTreeNameDelete(treeName);
+                }
             }
         });
     }
@@ -101,13 +131,28 @@
         this.selectable = selectable;
     }
 
+    public void setOnTreeNameDeleteListener(OnTreeNameDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // Rows already on screen are rebound so their delete buttons match the new setting.
+        notifyDataSetChanged();
+    }
+
     public interface OnTreeNameClickListener {
         void onTreeNameClick(TreeName treeName);
+    }
+
+    public interface OnTreeNameDeleteListener {
+        /**
+         * Called after the entry has been removed from the adapter's list, which is the same list
+         * that was passed to the constructor.
+         */
+        void onTreeNameDelete(TreeName treeName);
     }
 
     public class TreeNameHolder {
         TextView nameView;
         LinearLayout typeNamesView;
+        // Shown only while a delete listener is set; see bindDelete.
         ImageView deleteView;
 
         public TreeNameHolder(View view) {
